On an anchored step, the showcase overlay places a captured image of the anchor directly on the dim background. If the anchor draws no background of its own, such as a bare icon or a text label, the dimmed screen shows through around its glyphs and the element barely stands out. Let the creator of the overlay optionally ask for a solid plate behind the anchor image, choosing its colour, padding and corner rounding, with negative sizes rejected. The message card must keep its usual distance from the plate. Without the option, everything must look as it does today.

The purpose of addAnchorImage is stated in its own comments: the copy of the anchor goes on top of the dim background, so that it looks like the real view showing through. That works for an anchor that paints its whole rectangle, such as a filled button. It works much less well for an anchor that paints only a few strokes.

The cause is that the ImageView passed to addAnchorImage goes into overlayLayout with nothing behind it. If the anchor is a bare icon or a label, its capture is probably transparent wherever the view itself draws nothing, because the surface behind it belongs to a parent. The dimmed screen then shows through those pixels, and a dark icon ends up on a darkened surface. The step that is supposed to draw attention to the element makes it harder to see.

What is missing is a surface for the image to sit on. I don't want to guess its colour from the screen behind, because that surface may be a gradient, a picture or a scrolling list. The creator of the overlay knows the theme, so the creator should supply the colour, together with the padding around the anchor and the corner radius.

I put these three values in a small nested class, AnchorHighlight, and accept it as a last constructor parameter that defaults to null. The existing creator passes an activity reference and a listener, so it keeps compiling and gets no plate. Making the choice per overlay also fits a tour, where the steps should share one look. A per-item setting would have to live in the item type, which is a wider change than this need justifies.

The obvious way to draw the plate is a second View placed underneath the anchor image. I decide against it, because a second view has to be tracked in its own field and faded in step with the rest of the content. Any place that forgets it would leave a plate appearing at full strength while the other views fade. Using the background of the anchor's own ImageView avoids this. The plate and the picture are then one view, so whatever sets the alpha of that view affects both. I expect the existing fades to cover the plate for this reason, but that is worth checking on a device.

The background alone would be exactly as large as the picture, so the ImageView also needs padding on all four sides. Padding pushes the bitmap inwards, and the view's left and top margins must therefore shrink by the same amount. With that correction the bitmap lands on the same pixels as before and the plate extends evenly around it. I set the background before the padding, because setting a View's background can replace its padding when the drawable supplies padding of its own.

The size of the view needs care as well. Today the layout parameters are WRAP_CONTENT in both directions, and a FrameLayout limits such a child to the space left after its margins. For an anchor that touches the right edge, the extra padding on that side would not fit. The ImageView would be measured too narrow, and its default scale type would shrink the picture. I therefore measure the padded view with UNSPECIFIED and use the measured width and height as exact layout parameters. The plate may then run past the screen edge and be clipped there, while the picture keeps its scale and position.

The message card has to move too. In computeAnchoredPosition the card's y is derived from the anchor's edge and margin alone, so a plate would use up part of that gap. The arrow probably sits in the same gap, and the plate would then cover it. Adding the highlight padding to the distance in both the BELOW and the UNDER branch restores the full margin, now counted from the edge of the plate. The x calculation needs no change, because the padding is the same on the left and on the right and the centre stays where it is.

Here is a BELOW example. Take an anchor at (40, 600) that is 120 pixels wide and 120 pixels high, with margin equal to 48 pixels. Under the present lines the card's y is 600 + 120 + 48 = 768, and the image gets margins of 40 and 600. With a highlight whose padding comes to 24 pixels, the image view gets margins of 16 and 576 and measures 168 by 168, so its bottom edge is at 744. The card's y becomes 792, which is 48 pixels below the plate. The bitmap still starts at (40, 600).

Now take the same anchor size in the UNDER branch, with the anchor's top at 1400 and a card 300 pixels high. The present result is 1400 - 48 - 300 = 1052, so the card's bottom edge is at 1352. With the 24 pixel padding the card's y is 1028 and its bottom edge is at 1328. The plate starts at 1376, which again leaves 48 pixels between the two.

Without a highlight, highlightPadding is 0. Both y formulas then give their present values, the margins stay at the anchor point, and the layout parameters remain WRAP_CONTENT. No background is set and no extra measuring takes place. The default path therefore places the card and the image exactly where they go now.

Negative sizes make no sense here. A negative padding would pull the card towards the anchor and give the view a size smaller than the picture. AnchorHighlight therefore rejects a negative padding or corner radius with require when it is constructed, which puts the failure next to the mistake and not in the middle of a tour. Zero remains valid for both values: zero padding gives a plate exactly the size of the anchor, and a zero radius gives square corners. The defaults are 8dp for each, while the colour has no default because no single colour suits every theme.

The plate is deliberately passive. I attach no click listener to the ImageView, so a tap on the padded area should probably still reach the overlay layout and arrive as onOverlayTap, like a tap on the image today. A centred step has no anchor and no captured image, so the option has nothing to act on there. The documentation of the constructor parameter says that it applies to anchored items.

A test should show an anchored item without the option and check that the image's margins equal the anchor's position, with WRAP_CONTENT sizes. It should then repeat this with a highlight and check that the margins shrink by the padding, that the size grows by twice the padding, and that the card moves away by one padding both above and below the anchor. An anchor flush with the right edge deserves its own case, because it pins down the exact sizing. Finally, constructing AnchorHighlight with a padding or radius of -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -5,7 +5,8 @@
  * first records the anchor's decor-relative position into shared fields. It then captures the
  * anchor's bitmap, possibly after its next layout pass, and only then adds the message, arrow and
  * anchor image. Switching items fades the current content out before rebuilding and fading in.
- * Back/Escape or dismiss() removes the overlay and reports a skip.
+ * Back/Escape or dismiss() removes the overlay and reports a skip. An optional highlight draws a
+ * coloured plate behind the anchor image, for anchors that have no background of their own.
  */
 package showcase2
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -39,10 +41,14 @@
 /**
  * The overlay is attached to the decor view as soon as an instance is built, so construct it only
  * when the activity window exists.
+ *
+ * @param anchorHighlight plate drawn behind the anchor image of every anchored item, or null to
+ * place the image directly on the dim background
  */
 class ShowCaseOverlay(
     private val activityRef: WeakReference<Activity>,
-    private val listener: ShowCaseListener
+    private val listener: ShowCaseListener,
+    private val anchorHighlight: AnchorHighlight? = null
 ) {
 
     /**
@@ -55,6 +61,25 @@
         fun onNext()
         fun onFinish()
         fun onOverlayTap()
+    }
+
+    /**
+     * Look of the plate behind the anchor image. It keeps anchors without a background of their
+     * own, such as bare icons and labels, readable on the dimmed screen.
+     *
+     * @param color fill colour of the plate, as an ARGB colour int
+     * @param paddingDp how far the plate extends beyond the anchor on each side
+     * @param cornerRadiusDp corner radius of the plate, 0 for square corners
+     */
+    class AnchorHighlight(
+        val color: Int,
+        val paddingDp: Int = 8,
+        val cornerRadiusDp: Int = 8
+    ) {
+        init {
+            require(paddingDp >= 0) { "Highlight padding should not be negative" }
+            require(cornerRadiusDp >= 0) { "Highlight corner radius should not be negative" }
+        }
     }
 
     /**
@@ -145,12 +170,13 @@
         when (placement) {
             Placement.BELOW -> {
                 x = anchorCenterX - messageView.measuredWidth / 2
-                y = anchorLocation[1] + anchorView.height + margin
+                // The margin is counted from the edge of the highlight plate, if there is one.
+                y = anchorLocation[1] + anchorView.height + highlightPadding + margin
             }
 
             Placement.UNDER -> {
                 x = anchorCenterX - messageView.measuredWidth / 2
-                y = anchorLocation[1] - margin - messageView.measuredHeight
+                y = anchorLocation[1] - highlightPadding - margin - messageView.measuredHeight
             }
         }
 
@@ -251,16 +277,49 @@
         overlayLayout.addView(arrow, params)
     }
 
+    /**
+     * Distance in pixels by which the highlight plate extends beyond the anchor on each side, 0
+     * when no highlight is used.
+     */
+    private val highlightPadding: Int
+        get() = if (anchorHighlight == null) 0 else dpToPxFloor(anchorHighlight.paddingDp)
+
+    /** Draw the highlight plate as the padded background of the anchor image. */
+    private fun applyHighlight(anchorImage: ImageView, highlight: AnchorHighlight) {
+        val padding = highlightPadding
+        val plate = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(highlight.color)
+            cornerRadius = dpToPxFloor(highlight.cornerRadiusDp).toFloat()
+        }
+        // Setting a background may replace the view's padding, so the padding is set after it.
+        anchorImage.background = plate
+        anchorImage.setPadding(padding, padding, padding, padding)
+    }
+
     /** Add anchor view image as a separate image view to avoid outer translucency. */
     private fun addAnchorImage(anchorImage: ImageView) {
         // Placed at the anchor's own decor-relative spot on top of the dim background, so the copy
         // looks like the real view showing through.
         val anchorPoint = getAnchorPoint()
-
+        val padding = highlightPadding
+
+        var imageWidth = WRAP_CONTENT
+        var imageHeight = WRAP_CONTENT
+        if (anchorHighlight != null) {
+            applyHighlight(anchorImage, anchorHighlight)
+            // An exact size lets the plate run past the screen edge; with WRAP_CONTENT the image
+            // would be scaled down to fit there.
+            anchorImage.measure(UNSPECIFIED, UNSPECIFIED)
+            imageWidth = anchorImage.measuredWidth
+            imageHeight = anchorImage.measuredHeight
+        }
+
+        // Shifting by the padding keeps the bitmap itself exactly over the anchor.
         val params = FrameLayout.LayoutParams(
-            WRAP_CONTENT, WRAP_CONTENT
+            imageWidth, imageHeight
         ).apply {
-            setMargins(anchorPoint.x, anchorPoint.y, 0, 0)
+            setMargins(anchorPoint.x - padding, anchorPoint.y - padding, 0, 0)
         }
 
         overlayLayout.addView(anchorImage, params)
